The event registrations list always shows every event it was given, in full. Someone signed up for many events has to scroll through all of them to find one, and the screen has no way to narrow the list short of building it again. We want the list to accept a search text and show only events whose name contains it. Case, accents and surrounding spaces should not matter, so "oracao" finds "Oração". A blank text brings every event back, the order stays as supplied, and screens that never search must behave as today.

The adapter has one source for everything it draws, the `eventos` list handed to its constructor. `getItemCount` returns `eventos.size` and `onBindViewHolder` reads `eventos[position]`, so the rows are always the whole list. Since `eventos` is a `val` of a read-only list type, a screen that wants fewer rows has to build a filtered list and a new adapter for each text typed. That discards the existing rows to express something the adapter could work out itself.

What I need is a second list that represents the current rows, separate from the caller's. I call it `visiveis` and start it as `eventos` itself, not a copy, so an adapter nobody filters counts and binds from the very same object as now. A public `filtrar` takes the text and swaps `visiveis`. It always filters from `eventos`, never from the previous result, so deleting a character widens the rows again without any saved state.

I considered making the search text a constructor parameter, but the text changes while the screen is open, so it would not help after the first render. It is also risky for callers: the last parameters are lambdas, and `InscricoesActivity` passes its arguments by position, starting with itself, `eventos ?: emptyList()` and the id lambda. A new parameter at the end would break a call that uses trailing-lambda syntax. A method leaves the constructor exactly as it is. The activity still has to connect some text input to it; until then nothing changes for users.

Matching should suit Portuguese names typed on a phone, where people often leave out accents. I decompose both the name and the text with `Normalizer` in NFD form, remove the combining marks, and compare with `contains` and `ignoreCase = true`. Ignoring case alone would not be enough, because "oracao" and "Oração" differ in two letters beyond case. Trimming the text covers the space that keyboards like to append after a suggestion.

Take three events in this order: "Retiro de Jovens", "Congregação Geral" and "Culto de Oração". Today the count is 3 and position 0 is always "Retiro de Jovens", with no input that alters it. With `filtrar(" oracao ")` the text becomes "oracao", the names are compared without their accents, and only the last one matches, so the count is 1 and position 0 is "Culto de Oração". Calling `filtrar("")` or `filtrar("   ")` afterwards points `visiveis` back at `eventos`, giving 3 rows in the supplied order.

For refreshing the rows, `notifyDataSetChanged` would be shorter, but it rebinds everything on each keystroke, and binding touches an image view, so pictures would probably flicker while typing. `DiffUtil` comes with the RecyclerView library already in use and reports only the rows that enter or leave. Both lists hold the same `Evento` instances, so identity is a sound test for the same row and its contents cannot differ between them. Filtering keeps the order, so I turn move detection off. The assignment to `visiveis` must come before the dispatch, so that the count agrees with the updates being announced.

A few edge cases remain. I read the name through `orEmpty()`, so an event without a name simply fails to match a real text and still appears when the text is blank. A text that matches nothing gives zero rows; whether to show a message then is up to the screen. Rows that stay are not rebound although their position may shift, so the click handlers have to act on the event they were bound with instead of a stored position. They probably do, but that is worth confirming.

A test should pin the count and order before any filtering, the accent and case match from the example, and the return to the full list on blank text. It should also go from one text to a different one that matches other events, which proves that filtering starts from `eventos`. An empty initial list is worth including, since the activity can pass one. The comment at the top calls the list fixed and says nothing of narrowing, so it needs to mention that as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of Evento items as rows of a RecyclerView, each inflated from item_inscricao.
+ * Shows a list of Evento items as rows of a RecyclerView, each inflated from item_inscricao. The
+ * list itself is fixed, but filtrar() can narrow the rows to the events whose name holds a text.
  * Binding fills a row's image and title from its Evento and wires its two buttons to the caller's
  * lambdas: one gets the whole Evento, the other only its id. The view holder looks up the row's
  * views once, and binding reuses them.
@@ -13,12 +14,15 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.ixnorio.igreja.R
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+
+import java.text.Normalizer
 
 class InscricoesAdapter(
         val context: Context,
@@ -27,17 +31,52 @@
         val verIngressoClickListener: (Evento) -> Unit
 ) : RecyclerView.Adapter<InscricoesAdapter.InscricoesViewHolder>() {
 
+    // The combining marks that are left apart from their letters once a text is decomposed.
+    private val acentos = Regex("\\p{Mn}+")
+
+    // The events behind the current rows: all of them until filtrar() narrows the list.
+    private var visiveis: List<Evento> = eventos
+
+    /**
+     * Shows only the events whose name contains [texto], ignoring case, accents and surrounding
+     * spaces. A blank text shows every event again. Must be called on the main thread.
+     */
+    fun filtrar(texto: String) {
+        val busca = semAcentos(texto.trim())
+        val anteriores = visiveis
+        val novos = if (busca.isEmpty()) {
+            eventos
+        } else {
+            eventos.filter { semAcentos(it.nome.orEmpty()).contains(busca, ignoreCase = true) }
+        }
+        // Both lists hold the same Evento instances in the same order, so identity is enough to
+        // match the rows and no move has to be detected.
+        val diferenca = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = anteriores.size
+            override fun getNewListSize(): Int = novos.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                anteriores[oldItemPosition] === novos[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        visiveis = novos
+        diferenca.dispatchUpdatesTo(this)
+    }
+
+    private fun semAcentos(texto: String): String {
+        return acentos.replace(Normalizer.normalize(texto, Normalizer.Form.NFD), "")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InscricoesAdapter.InscricoesViewHolder {
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
         return InscricoesViewHolder(LayoutInflater.from(context).inflate(R.layout.item_inscricao, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return eventos.size
+        return visiveis.size
     }
 
     override fun onBindViewHolder(holder: InscricoesAdapter.InscricoesViewHolder, position: Int) {
-        val evento = eventos[position]
+        val evento = visiveis[position]
         // A row without an image view skips this whole block, and setting VISIBLE on every bind
         // resets any visibility a recycled row still carries.
         holder.imagem?.run {
